Drag page turns in the e-ink reader fire, or fail to fire, when the touch is more than one finger moving and lifting. On an unzoomed page, a two-finger tap or a pinch can turn a page the reader never asked to turn. A drag that the system cancels leaves the view believing a finger is still down, and if that drag had already turned a page, the next swipe is ignored. Only a one-finger drag should turn pages, at most one per gesture, and a cancelled touch should leave the view as a lifted finger does. Ordinary swipes must feel unchanged.

The touch handler decides on page turns by comparing event.getX() with currentXPosition, the X stored at the last ACTION_DOWN. On a move event with mScale at 1 or less, going more than 300px to the right calls moveToPrevious and going more than 300px to the left calls moveToNext. The flag onMoveOnePage limits this to one turn, and it is set again in the pointerUp branch. That is sound for one finger that goes down, moves and lifts, but nothing in the check makes sure that this is the gesture in progress.

The first weakness is a second finger. Without an argument, getX() returns the position of the pointer at index 0, and Android renumbers those indexes when a finger lifts. If the first finger goes up while the second stays down, the second becomes index 0, and the next move event reports its position against an anchor that belongs to the first. The distance is then just the gap between two fingers, yet the code treats it as a drag.

Concretely, take a page at scale 1 with the first finger down at x=500 and a second at x=900. The first lifts slightly earlier and the second trembles, which sends a move event at x=900. Under the present lines 900 is greater than 800, onMoveOnePage is still true, and moveToPrevious runs, so the reader loses the page although no finger travelled any distance. With the new check, the arrival of the second finger uses up the turn, and the move at 900 does nothing.

A pinch has a related problem. The handler keeps events away from mGestureDetector while mScaling is true, but the drag check looks only at mScale. A pinch that starts from an unzoomed page, or that brings a page back to 1, can therefore carry the index 0 finger past 300px while mScale still passes the test. On an e-ink panel a stray turn is costly, because the whole screen redraws and the reader has to turn back and wait again.

The second weakness is the end of the gesture. Only ACTION_UP counts as an end, yet Android can finish a touch with ACTION_CANCEL, for instance when a parent view takes the gesture over. In that case no ACTION_UP follows, so mUserInteracting stays true, mScrollDisabled keeps its value, onMoveOnePage is not set again and the current page is not slid back within its bounds. Code elsewhere that consults mUserInteracting probably holds back work for as long as it is true.

The lost swipe follows from the same gap. Put a finger down at 500 and drag to 810: moveToPrevious runs and onMoveOnePage becomes false. If the system now cancels the touch, the flag stays false. The next swipe goes down at 900 and moves to 550, which is below 600 and should turn forward, but the flag blocks it, and only the lift afterwards sets it again. Once a cancel ends the gesture too, that second swipe calls moveToNext as expected.

I could solve the finger problem by remembering a pointer id at the first touch and reading X through findPointerIndex. That would keep the anchor honest, but it still needs a rule for what happens when the tracked finger leaves, and it would still allow a pinch to turn a page whenever the tracked finger moves far enough. The intent is simpler: a gesture that has ever had two fingers is not a page swipe. Letting it use up the single turn says exactly that, and the existing onMoveOnePage flag can carry it without new state.

Fingers alone are not quite enough, though, so the condition also includes mScaling. Android's scale detector can scale with one finger as well, through a double tap followed by a drag, and there the pointer count never rises above one. With either condition clearing the flag, such a drag cannot turn a page even when the finger wanders sideways. Since the scale detector has already received the event when I read mScaling, the value is presumably current for that event, given how the handler already relies on it.

The test has to run for every event and not only for moves. In the two-finger tap there may be no move event at all while both fingers are down; the only signs are the events that announce the second finger and the first lift, which carry a pointer count of two. For that reason the check for fingers and scaling comes first, and the test for ACTION_MOVE comes after it. The flag then stays false through the rest of the gesture, even when a single finger remains.

I prefer to move the drag decision and the end of the gesture into two small private methods. The handler then reads as a sequence: feed the detectors, consider a drag turn, record a new touch, finish an ended one. The turn method leaves early when the turn is used up, the page is zoomed or the event is not a move, which removes the four levels of nesting the present version needs. The two distance comparisons keep their form, so the threshold is still strictly more than 300px in each direction.

For the end, one condition covers ACTION_UP and ACTION_CANCEL, and both run the same steps. Sliding the page back on a cancel is right, because a cancelled pan can leave a zoomed page outside its bounds just as a lifted one can, and the existing test of mScroller.isFinished() still keeps it from disturbing a scroll that is already running. Order matters here: the drag check must come before the end handling, so that the final event cannot clear the flag again after it has been set for the next gesture.

Ordinary swipes should come out the same. With a finger down at 500, a move to 800 does nothing, 801 turns back, 199 in a fresh gesture turns forward, and any later movement in the same gesture is ignored. The flag is spent even when there is no page to go to, as now, since the result of moveToPrevious and moveToNext is not looked at today and I leave that alone. A second finger that lands after a turn changes nothing, because the turn is already used.

One behaviour does change on purpose: somebody who pinches, lifts one finger and then swipes with the other gets no page turn until every finger is off the screen. I think that is the right price, since the anchor is meaningless for the remaining finger. Several comments also need to follow, because they say that onTouchEvent does the drag check, that ACTION_UP alone resets the flag, and that any unzoomed horizontal drag turns a page.

Tests should feed synthetic MotionEvents at scale 1 and watch the current index. The cases worth pinning are the two-finger tap with the first finger at 500 and the second at 900, which must leave the index alone; a pinch followed by a long move of the remaining finger, which must also leave it alone; and a turning drag ended by ACTION_CANCEL followed by a normal swipe, which must turn. I would add the boundary at exactly 300px, and check that mUserInteracting is false after a cancel.

@@ -4,7 +4,8 @@
  * shifts mCurrent by one in setEinkDisplayedView, then sets scroller targets and posts this view
  * to run the scroll. The focus methods scroll within a page that is taller than the screen before
  * handing off to moveToNext or moveToPrevious, setting einkTouchPageLandscape on the way. Unzoomed
- * horizontal drags turn pages from onTouchEvent, while zoomed drags pan through onScroll.
+ * horizontal drags with one finger turn pages from turnPageByDrag, while zoomed drags pan through
+ * onScroll. A gesture that scales or brings in a second finger never turns a page.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -47,14 +48,15 @@
      */
     private int countPrevPage = 0;
     /**
-     * Allows one drag page turn per gesture: onTouchEvent clears it after a turn and ACTION_UP
-     * sets it again.
+     * Allows one drag page turn per gesture: turnPageByDrag clears it after a turn, or as soon as
+     * the gesture scales or has a second finger, and endTouchGesture sets it again.
      */
     private boolean onMoveOnePage = true;
     private int movePlusPosition = 0;
     private int lockXPosition = 0;
     /**
-     * X of the last ACTION_DOWN, the anchor that drag distances in onTouchEvent are measured from.
+     * X of the last ACTION_DOWN, the anchor that turnPageByDrag measures drag distances from. It
+     * belongs to the first finger only.
      */
     private float currentXPosition = 0;
 
@@ -196,7 +198,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // Only a zoomed page pans; at scale 1 or less it returns false, and page turns come from
-        // the drag check in onTouchEvent.
+        // the drag check in turnPageByDrag.
         if (mScale > 1f) {
             if(!mScrollDisabled) {
                 int orientation = getResources().getConfiguration().orientation;
@@ -228,49 +230,69 @@
         if (!mScaling)
             mGestureDetector.onTouchEvent(event);
 
-        boolean pointerUp = event.getActionMasked() == MotionEvent.ACTION_UP;
-        boolean pointerDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
-
-
-        // An unzoomed horizontal drag of more than 300px turns a single page per gesture
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
-            if(mScale <= 1f) {
-                // Dragging right turns back and dragging left turns forward. With a down at x=500,
-                // passing 800 calls moveToPrevious, going below 200 calls moveToNext, and further
-                // movement in the same gesture turns nothing more.
-                if(event.getX() > currentXPosition+300) {
-                    if(onMoveOnePage) {
-                        moveToPrevious();
-                        onMoveOnePage = false;
-                    }
-                } else if(event.getX() < currentXPosition-300){
-                    if(onMoveOnePage) {
-                        moveToNext();
-                        onMoveOnePage = false;
-                    }
-                }
-            }
-        }
+        int action = event.getActionMasked();
+        boolean pointerDown = action == MotionEvent.ACTION_DOWN;
+        // A cancelled gesture gets no ACTION_UP, so both count as its end.
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // Runs before the end of the gesture is handled, which allows the next turn again.
+        turnPageByDrag(event);
+
         if (pointerDown) {
             currentXPosition = event.getX();
             mUserInteracting = true;
             pageIndexBeforeScroll = mCurrent;
         }
-        // On release the per-gesture flags reset, and if no scroll is running the current page is
-        // brought back within its bounds.
-        if (pointerUp) {
-            mScrollDisabled = false;
-            mUserInteracting = false;
-            onMoveOnePage = true;
-            View v = mChildViews.get(mCurrent);
-            if (v != null && mScroller.isFinished()) {
-                slideViewOntoScreen(v);
-            }
+        if (gestureEnd) {
+            endTouchGesture();
         }
 
         requestLayout();
         return true;
     }
+
+    /**
+     * Turns a single page per gesture when one finger drags an unzoomed page more than 300px
+     * sideways. It has to see every event, not just moves, because a second finger may come and go
+     * without any move in between.
+     */
+    private void turnPageByDrag(MotionEvent event) {
+        // getX() reads the pointer at index 0. Once the first finger lifts, that is the other
+        // finger, whose distance from currentXPosition is no drag at all, so the gesture's turn is
+        // used up for good. mScaling covers scaling with a single finger.
+        if (mScaling || event.getPointerCount() > 1) {
+            onMoveOnePage = false;
+        }
+        if (!onMoveOnePage || mScale > 1f || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        // Dragging right turns back and dragging left turns forward. With a down at x=500,
+        // passing 800 calls moveToPrevious, going below 200 calls moveToNext, and further
+        // movement in the same gesture turns nothing more.
+        if(event.getX() > currentXPosition+300) {
+            moveToPrevious();
+            onMoveOnePage = false;
+        } else if(event.getX() < currentXPosition-300) {
+            moveToNext();
+            onMoveOnePage = false;
+        }
+    }
+
+    /**
+     * Resets the per-gesture flags after a lifted or cancelled touch, and if no scroll is running
+     * brings the current page back within its bounds.
+     */
+    private void endTouchGesture() {
+        mScrollDisabled = false;
+        mUserInteracting = false;
+        onMoveOnePage = true;
+        View v = mChildViews.get(mCurrent);
+        if (v != null && mScroller.isFinished()) {
+            slideViewOntoScreen(v);
+        }
+    }
+
     public void setEinkDisplayedView(boolean isForward){
         if(einkTouchPrevPageLandscape && !isForward) {
             mResetLayout = true;
